The product-detail reply model is awkward to read and maintain. The `data` field sits below the nested detail class instead of with the other reply fields, so the reply's three top-level keys are split across the file. The detail class is a non-static inner class that Gson can only build by bypassing its constructor. Its twelve getters also appear in a different order from the twelve fields they return. Please tidy the model so it reads in the same order as the reply. Deserialisation and every getter's result must stay exactly as they are today.

The bean models a reply with three top-level keys: `resultCode`, `msg` and `data`. The first two are declared at the top of `GoodsDetailsBean`. The nested `GoodsDetailsData` class then fills the middle of the file, and the `data` field only appears after that class closes, together with its comment about being a single object that may be null. Anyone checking which keys the reply carries has to jump past about seventy lines of nested class to find the third one. I want the three reply fields next to each other, followed by the nested type and then the outer getters.

`GoodsDetailsData` is declared as `public class GoodsDetailsData`, without `static`. Its only constructor therefore takes an enclosing `GoodsDetailsBean`. Gson cannot call that constructor with no arguments, so it probably falls back to allocating the object without a constructor. The hidden outer reference is then never set. Nothing in the class uses that reference; every member is a plain `@Expose` string with a getter. Making the class `static` states what the model actually is: a value type that needs nothing from the outer object. Gson can then build it like any other bean. The outer bean stays non-static and is untouched.

The getters inside the nested class are also shuffled against their fields. The fields run postage, good_detail_pic, name, caption, new_price, countdown_over, wheel_planting, sales_volume, favourite, stock, buy_integration, integral. The getters start with `getPostage` and then jump to `getIntegral`. `getGood_detail_pic` sits after `getCountdown_over`, and the stock, favourite, wheel_planting and sales_volume getters come in a different order again. With twelve near-identical accessors, that makes it easy to miss one, or add a thirteenth field and forget its getter. I am reordering the getters to follow the field order exactly. `getIntegral` moves to the end and `getGood_detail_pic` moves up to second. The `getCountdown_over` Javadoc, which says the value is kept as raw text, stays attached to its getter.

I considered going further and adding helpers such as a success check on `resultCode` or a free-postage check. Both activities compare those strings against "0". But that adds API rather than simplifying what is here, and the callers would keep their own comparisons anyway. I also considered collapsing the nested class into a separate top-level file. That would change the type's name for anyone referring to `GoodsDetailsBean.GoodsDetailsData`, so the nesting stays and only gains `static`.

Names, types, annotations and getter signatures all stay the same. The class Javadoc about missing keys returning null stays true, and I am adding one sentence to it saying why the class is static. The comment on `data` moves with the field, word for word.

Gson matches JSON keys to field names, not to declaration order, so moving the `data` field changes nothing on the wire. Take a reply such as {"resultCode":"0","msg":"ok","data":{"postage":"0","stock":"5","integral":"10"}}. Today `getData().getPostage()` returns "0", `getStock()` returns "5" and `getIntegral()` returns "10", and every other getter returns null. After the reorder and the `static` keyword the results are the same, because each getter still reads the same field. A reply without a `data` key still leaves `getData()` as null, as the moved comment says.

Both activities only read through `goodsDetailsBean.getData().getX()`, plus `getResultCode()` and `getMsg()` on the outer bean. None of those expressions depend on whether the nested class is static. They compile and return the same strings as before. The only code that would break is code writing `outer.new GoodsDetailsData()`, and the program probably never constructs the type itself, since it is only filled by Gson.

A test should deserialise the sample reply above and assert all three top-level getters and a few nested ones, including `getIntegral` and `getGood_detail_pic` since those move the furthest. It should also deserialise a reply with no `data` key and confirm that `getData()` is null. Running both against the class before and after the tidy-up pins down that the output is identical.

@@ -14,10 +14,16 @@
     @Expose
     private String msg;
     /**
+     * A single object, not a list; null if the reply has no data key.
+     */
+    @Expose
+    private GoodsDetailsData data;
+
+    /**
      * Each missing key leaves its getter returning null, so a screen showing all twelve values
-     * must guard each one.
+     * must guard each one. Static, so Gson builds it without an enclosing GoodsDetailsBean.
      */
-    public class GoodsDetailsData{
+    public static class GoodsDetailsData{
         @Expose
         private String postage;
         @Expose
@@ -47,8 +53,8 @@
             return postage;
         }
 
-        public String getIntegral() {
-            return integral;
+        public String getGood_detail_pic() {
+            return good_detail_pic;
         }
 
         public String getName() {
@@ -70,18 +76,6 @@
             return countdown_over;
         }
 
-        public String getGood_detail_pic() {
-            return good_detail_pic;
-        }
-
-        public String getStock() {
-            return stock;
-        }
-
-        public String getFavourite() {
-            return favourite;
-        }
-
         public String getWheel_planting() {
             return wheel_planting;
         }
@@ -90,15 +84,22 @@
             return sales_volume;
         }
 
+        public String getFavourite() {
+            return favourite;
+        }
+
+        public String getStock() {
+            return stock;
+        }
+
         public String getBuy_integration() {
             return buy_integration;
         }
+
+        public String getIntegral() {
+            return integral;
+        }
     }
-    /**
-     * A single object, not a list; null if the reply has no data key.
-     */
-    @Expose
-    private GoodsDetailsData data;
 
     public String getMsg() {
         return msg;
